Every tap on the two PDF viewer buttons runs its full work again, even when it comes right on the heels of the previous one. A double tap therefore opens the same document in two viewer screens, or starts the same download twice, and all of that costs main-thread time, network and memory for nothing. A quick repeat tap on the same button should be ignored until shortly after the first has been dealt with; later taps and the other button must work as now. The browser choice also shouldn't be prepared when no app can open the link.

Today onClick goes straight into the switch on kind, and nothing stands between a tap and the work behind it. For kind 0 that work is opening the document in NewPDFViewerActivity; for any other kind it is either offering the download URL to a browser or showing a toast and calling downloadPdf. None of this is a tight loop, but it is the only path in this listener that runs repeatedly, it runs on the main thread, and each pass sets off something far more expensive than the pass itself.

The waste comes from double taps. Suppose saveFlag is not "3" and the user taps the download button twice, 200 ms apart. Both taps reach the else branch, so "Downloading File" is shown twice and downloadPdf is called twice for one document. With kind 0 the same two taps start NewPDFViewerActivity twice, and the second screen probably loads the whole PDF again beneath or above the first. Whether downloadPdf has its own protection against overlapping calls still has to be checked, but the viewer start gains from a check here either way.

I want to drop the repeat before any work begins, so the check belongs at the top of onClick, with the existing switch moved into a private method that onClick calls. I considered FLAG_ACTIVITY_SINGLE_TOP on the viewer intent, but that only helps kind 0 and leaves the download doubled. Disabling the view after a tap would need something to enable it again later, which is more state for a listener that currently only reacts. Testing downloadClicked is tempting too, but that would turn a short pause into a permanent block and forbid a deliberate second download.

The moment at which I take the timestamp matters. If I recorded it when the tap arrives, slow handling would defeat the check: a tap queued while the main thread is busy is only delivered once the work is over. Say handling begins at 50 000 ms on the clock and ends at 51 000, and the queued tap arrives at 51 005. Measured from the start, 1005 ms have passed and the tap goes through; measured from the end, only 5 ms have passed and it is ignored. So I record the time after the work returns, and ignored taps do not move it, which means steady tapping cannot lock the button out.

With an 800 ms window, a tap whose handling ends at 50 000 causes one at 50 200 to be ignored, while one at 50 900 is handled normally. The comparison is strict, so exactly 800 ms counts as a new tap. I start the stored time at minus the window, so the very first tap always passes whatever the clock reads. SystemClock.elapsedRealtime is the right source because it never jumps when the user or the network changes the wall clock.

The activity creates one listener for the primary button and another for the secondary one, so keeping the time in an instance field gives each button its own window. Opening the new viewer and then quickly pressing download still does both. The constructor and the public fields keep their shape, so those two registrations need no attention.

The browser branch has a smaller piece of needless work. It builds the chooser first and only then asks resolveActivity whether anything handles the plain VIEW intent. With no handler, the chooser is created and thrown away. Building it inside the condition gives the same chooser with the same title when there is a handler, and skips it otherwise. The resolveActivity check itself has to stay, since without it a device with no browser would probably show an empty chooser instead of nothing.

The one cost is that a deliberate second tap within 800 ms is swallowed, including a retry after a download that fails at once; I think that is short enough to accept. A test should control the clock and pin down that two quick taps start the work once, that a tap at 800 ms starts it again, that two listeners do not block each other, and that a first tap is never ignored.

@@ -3,11 +3,15 @@
  * NewPDFViewerActivity with url, title and save_flag extras. Any other kind marks the download as
  * clicked, then either offers to open the download URL in a browser, when saveFlag is "3", or
  * shows a toast and calls downloadPdf.
+ *
+ * Each of these is expensive compared with the tap that starts it, so a tap that follows the
+ * previous one on the same button too closely is ignored.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +25,13 @@
     public final int kind;
     public final PdfViewerActivity activity;
 
+    // How long after a handled tap further taps on the same button are taken for repeats.
+    private static final long REPEAT_WINDOW_MS = 800L;
+
+    // When the last handled tap was finished, on the elapsedRealtime clock. It starts one window
+    // before zero so that the first tap is never taken for a repeat.
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
+
     public PdfViewerClickListener(PdfViewerActivity pdfViewerActivity, int kind) {
         this.kind = kind;
         this.activity = pdfViewerActivity;
@@ -28,6 +39,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (SystemClock.elapsedRealtime() - this.lastHandledAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        handleClick();
+        // Taken after the work, not before it: a tap that was queued while the main thread was
+        // busy arrives only now and must still count as a repeat.
+        this.lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    private void handleClick() {
         switch (this.kind) {
             case 0:
                 PdfViewerActivity pdfViewerActivity = this.activity;
@@ -53,10 +74,11 @@
                     // takes the download path.
                     if ("3".equals(pdfViewerActivity2.saveFlag)) {
                         Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(pdfViewerActivity2.getDownloadUrl()));
-                        Intent createChooser = Intent.createChooser(intent2, "Choose Your Browser");
                         // resolveActivity is checked on the plain VIEW intent. With no handler,
-                        // the click has no visible effect.
+                        // the click has no visible effect, so the chooser is built only once a
+                        // handler is known to exist.
                         if (intent2.resolveActivity(pdfViewerActivity2.getPackageManager()) != null) {
+                            Intent createChooser = Intent.createChooser(intent2, "Choose Your Browser");
                             pdfViewerActivity2.startActivity(createChooser);
                         }
                     } else {
